When a photo-type didian contains element motions (actions of type "public"), converting the design to a play model silently drops them. The same motions in any other didian are carried over, so an author who animates an element over a photo scene gets a play model in which nothing moves. Photo didians should keep their element motions, played together with the voiceover and photos. The scene's grouped runtime should be long enough to cover the longest motion. Other didians must convert exactly as they do now, and action types that photo didians do not handle today otherwise stay unhandled.

The conversion treats didians accepted by FilmDesignSceneBiz.isPhoto separately. Their loop recognises bgsound, voiceover and photos, and the comment above the branch says outright that an action of any other type is not carried into the play model. A design action whose actionType is "public" therefore disappears there without an error. In the switch that serves the other didians, the same action becomes a PlayActionPublicModel carrying elementID, motionType, direction, and the original and target position, alpha and scale. So the play model can already express the motion; the photo branch just never builds it.

This looks like a gap rather than a deliberate limit. A public action moves an element named by elementID, and the didian's elements are probably carried into the play model separately whatever the didian type. If so, a photo scene today ends up with its element in place but without the motion the author gave it. Since FilmDesignSceneBiz passes the result of design2play straight to storeDataToSdCard, the loss goes into the stored play model too.

The main decision is where the motion belongs. The photo branch has two destinations: bgsound goes straight to actionModelList, while voiceover and photos are gathered in phoneActionModels for a single group whose runtime is the largest among them. Taking the maximum rather than a sum tells me the members of the group are meant to run side by side. A motion over a photo belongs there. Placed directly in actionModelList, it would probably play before the photos instead of over them. I still have to check that the player accepts a public action inside a group, since so far the group only receives voiceover and photos.

Joining the group means the motion's runtime has to count towards maxRuntime, or a motion longer than everything else could be cut short. Take a voiceover of 3000, photos of 3000 and a public action of 4000. Under the present lines the group holds two actions and maxRuntime ends at 3000. With the new branch it holds three, in design order, and maxRuntime ends at 4000. If the photos last 5000 instead, the maximum is 5000 both before and after, and only the extra member differs.

For building the play action I don't want a second copy of an eleven-argument constructor call, where two swapped scale or alpha arguments would be easy to miss. I move the existing call into a private helper, toPlayPublicAction, and use it from both branches. The argument order stays as it is in the switch, so other didians get the same action as before. The helper touches no asset list, which fits the existing remark that a public action adds no asset.

The new test uses equalsIgnoreCase, like its neighbours in the photo loop, whereas the switch matches "public" exactly. That difference between the branches already exists, and following the local form is the least surprising choice. The runtime is read through Integer.valueOf, just as for voiceover and photos. One consequence is worth knowing: a photo didian whose public action has a runtime that is not a whole number converts today because the action is skipped, and will now throw NumberFormatException, exactly as a bad voiceover runtime already does. I prefer that to quietly storing a group of the wrong length.

A photo didian containing only a public action changes as well. At present it yields a group with runtime "0" and an empty action list; afterwards the group holds the motion and lasts as long as it does. Several comments describe the group as voiceover and photos only, including the one at the top of the file, so they need to mention public actions too. Types such as topEffect or camera stay out of photo didians; whether they belong beside the photos or before them is a separate question.

A test should convert a photo didian with voiceover 3000, photos 3000 and public 4000, and expect one group of three actions with runtime "4000" and the motion's fields intact. A second should convert a photo didian without any public action and expect the group it gets today. A third should pass a public action through a non-photo didian and check that it still sits directly in the actionList with every field in its place.

@@ -2,8 +2,8 @@
  * Converts a film design model into a play model and saves it as play.json. Each design didian
  * becomes one PlayDiDianModel holding play actions. Along the way, one flat asset list collects
  * the props, scenes, videos, background sounds and photos the didians use, followed by the
- * characters and the sounds of the design. Photo-type didians wrap their voiceover and photos
- * actions in a single group action whose runtime is the largest among them. Other didians map each
+ * characters and the sounds of the design. Photo-type didians wrap their voiceover, photos and
+ * public actions in a single group action whose runtime is the largest among them. Other didians map each
  * design action one-to-one by actionType. storeDataToSdCard then serializes the returned model
  * into a folder named after the movie's id.
  */
@@ -116,17 +116,17 @@
 
             List<PlayActionModel> actionModelList = new ArrayList<>();
 
-            // Didians that FilmDesignSceneBiz.isPhoto accepts handle only bgsound, voiceover and
-            // photos actions; an action of any other type in such a didian is not carried into the
-            // play model.
+            // Didians that FilmDesignSceneBiz.isPhoto accepts handle only bgsound, voiceover,
+            // photos and public actions; an action of any other type in such a didian is not
+            // carried into the play model.
             if (FilmDesignSceneBiz.isPhoto(didian)) {
                 List<DesignActionModel> designActionModels = didian.action;
 
-                // phoneActionModels gathers the voiceover and photos actions that go inside one
-                // group, while bgsound actions are added straight to actionModelList.
+                // phoneActionModels gathers the voiceover, photos and public actions that go inside
+                // one group, while bgsound actions are added straight to actionModelList.
                 List<PlayActionModel> phoneActionModels = new ArrayList<>();
-                // Starts at 0, so a photo didian with no voiceover or photos action yields a group
-                // with runtime "0" and an empty action list.
+                // Starts at 0, so a photo didian with no voiceover, photos or public action yields
+                // a group with runtime "0" and an empty action list.
                 int maxRuntime = 0;
                 for (DesignActionModel actionModel : designActionModels) {
                     if (actionModel.actionType.equalsIgnoreCase("bgsound")) {
@@ -147,6 +147,12 @@
                         // then photos of 5000 leave maxRuntime at 3000, 3000, then 5000.
                         maxRuntime = (maxRuntime > Integer.valueOf(designActionVoiceOverModel.runtime) ? maxRuntime : Integer
                                 .valueOf(designActionVoiceOverModel.runtime));
+                    } else if (actionModel.actionType.equalsIgnoreCase("public")) {
+                        // Element motions join the group so that they run along with the photos,
+                        // and their runtime counts towards the group's runtime as well.
+                        DesignActionPublicModel designActionPublicModel = (DesignActionPublicModel) actionModel;
+                        phoneActionModels.add(toPlayPublicAction(designActionPublicModel));
+                        maxRuntime = Math.max(maxRuntime, Integer.valueOf(designActionPublicModel.runtime));
                     } else if (actionModel.actionType.equalsIgnoreCase("photos")) {
                         DesignActionPhotosModel designActionPhotosModel = (DesignActionPhotosModel) actionModel;
                         PlayActionPhotosModel playAction = new PlayActionPhotosModel(designActionPhotosModel.actionID,
@@ -258,15 +264,7 @@
                                     , designActionVoiceOverModel.soundID, designActionVoiceOverModel.runtime);
                             break;
                         case "public":
-                            DesignActionPublicModel designActionPublicModel = (DesignActionPublicModel) actionModel;
-                            // Copies the motion fields for the element named by elementID; a
-                            // public action adds no asset.
-                            playAction = new PlayActionPublicModel(designActionPublicModel.actionID,
-                                    designActionPublicModel.elementID, designActionPublicModel.motionType,
-                                    designActionPublicModel.runtime, designActionPublicModel.dir,
-                                    designActionPublicModel.originalDot, designActionPublicModel.originalAlpha,
-                                    designActionPublicModel.originalScale, designActionPublicModel.targetScale,
-                                    designActionPublicModel.targetDot, designActionPublicModel.targetAlpha);
+                            playAction = toPlayPublicAction((DesignActionPublicModel) actionModel);
                             break;
                         case "photos":
                             DesignActionPhotosModel designActionPhotosModel = (DesignActionPhotosModel) actionModel;
@@ -383,6 +381,19 @@
     }
 
     /**
+     * Copies the motion fields for the element named by elementID; a public action adds no asset.
+     * Used for photo and non-photo didians alike.
+     */
+    private static PlayActionPublicModel toPlayPublicAction(DesignActionPublicModel designActionPublicModel) {
+        return new PlayActionPublicModel(designActionPublicModel.actionID,
+                designActionPublicModel.elementID, designActionPublicModel.motionType,
+                designActionPublicModel.runtime, designActionPublicModel.dir,
+                designActionPublicModel.originalDot, designActionPublicModel.originalAlpha,
+                designActionPublicModel.originalScale, designActionPublicModel.targetScale,
+                designActionPublicModel.targetDot, designActionPublicModel.targetAlpha);
+    }
+
+    /**
      * Serializes the model with GsonUtils, logs the JSON, and passes it to
      * FileUtil.cacheArtifactJson with the path FilePathManager.MOVIE_PATH/<movieID>/play.json,
      * returning whatever that call returns. A null config throws NullPointerException when the
